Extraction.create mixes two jobs. It assembles the payload, and in the same body it works out who belongs in the people list. The rules for that list (thread addresses first, no empty emails, no repeats, not the user) sit in one skip condition over a map that changes as the loop runs, so they are hard to read and easy to break. Please separate gathering the people from building the payload, so that each rule can be seen by itself. The resulting people, their order and the user lookups must stay exactly as they are, and callers should notice nothing.

In create, everything between the null return for missing data and the Extraction constructor is about people. A mutable map named known starts with the thread's own addresses under lowercased keys. A loop over all attendee emails then adds to it, and the values of that map become the people argument. None of this concerns the version, the tasks or the other plain fields.

The awkward part is the single skip condition. It rejects an empty key, a key already in known, and an email that equals one of meEmails ignoring case. The middle test does two jobs. On the first pass it means that the thread already has this address, and later it can also mean that an earlier attendee took the key. That second meaning exists only because the loop body writes to the map, so I have to simulate the loop to see that repeated attendees are looked up once.

I want the rules as separate steps. Listing attendee emails, without the empty ones, is a question about the extraction itself, so it fits as a small private function on AiThreadExtraction. Merging those emails with the thread addresses is a private suspend helper, collectPeople, beside create. There known can be read-only: drop emails that are in the thread or belong to the user, keep the first spelling of each remaining one, then resolve it. The collection functions are inline, so calling the suspending findUser inside map is fine.

Moving the loop unchanged into a helper would shorten create but leave the double meaning of known in place. Building a lowercased set from meEmails also looks tempting, yet equals with ignoreCase and comparison of lowercased strings are not identical for every Unicode character. I keep the equals comparison. For the same reason I filter before removing repeats, so the user check still applies to each spelling, as it does in the loop.

Take a thread address whose email is "A", attendees "a", "", "b", "B" and "M", and meEmails holding "m", with findUser finding nobody. The present loop skips "a" as known, skips the empty one, adds an address built from "b", skips "B" because key "b" is now taken, and skips "M" as the user. The new steps go from "a", "b", "B", "M" to "b", "B" after the filter, then to "b" alone. Both give "A" followed by "b", with one lookup, made with "b".

Two finer points also carry over. If the thread lists "A" and then "a", associateBy keeps the later address at the earlier position, and I still use associateBy. If findUser returns an address whose email differs from the one asked for, the present code files it under the attendee's key and never compares the returned email. The new steps likewise remove repeats only on the attendee's spelling, so the returned address is passed through untouched.

Order of work matters because findUser suspends. The ignored flags are computed after all lookups today, so I gather people into a local before constructing Extraction; calling the helper inside the argument list would move the flags ahead of the lookups. One internal shift remains: all user checks now happen before the first lookup rather than between lookups. That only matters if meEmails changes during the call, which is probably not something callers do. The web component calls create and serializes the result with toJson, and neither signature changes.

The comment on Attendee should point to where empty emails are now left out. The new function on the serializable class is no property, so it adds nothing to the JSON. A test should pin the mixed example above, asserting both the people in order and the exact arguments findUser receives. It should also cover two thread addresses differing only in case, and an extraction with null events, where people is just the thread's addresses and no lookup happens.

@@ -17,8 +17,13 @@
     val tasks: List<Task>? = null,
     val events: List<Event>? = null,
 ) {
+    /** The email of every event attendee, in event order, with empty ones left out. */
+    private fun attendeeEmails(): List<String> =
+        events.orEmpty().flatMap { it.attendees }.map { it.email }.filter { it.isNotEmpty() }
+
     /**
-     * An attendee with an empty email is skipped when create collects people.
+     * An attendee with an empty email is left out of [attendeeEmails], so create never turns it
+     * into a person.
      */
     @Serializable
     data class Attendee(val name: String? = null, val email: String = "")
@@ -59,6 +64,26 @@
         fun toJson(): String = json.encodeToString(this)
 
         companion object {
+            /**
+             * The thread's own addresses, followed by one address for each attendee who is neither
+             * among them nor the user. Emails match ignoring case, and an attendee listed more than
+             * once is looked up once, by the spelling that comes first.
+             */
+            private suspend fun collectPeople(
+                emails: List<Thread.Address>,
+                attendeeEmails: List<String>,
+                meEmails: List<String>,
+                findUser: suspend (String) -> Thread.Address?,
+            ): List<Thread.Address> {
+                val known = emails.associateBy { it.email.lowercase() }
+                val invited = attendeeEmails
+                    .filter { email -> email.lowercase() !in known }
+                    .filter { email -> meEmails.none { it.equals(email, ignoreCase = true) } }
+                    .distinctBy { it.lowercase() }
+                    .map { email -> findUser(email) ?: Thread.Address(email, email) }
+                return known.values + invited
+            }
+
             suspend fun create(
                 useV2: Boolean,
                 emails: List<Thread.Address>,
@@ -71,20 +96,12 @@
                 findUser: suspend (String) -> Thread.Address?,
             ): Extraction? {
                 val extraction = from(data) ?: return null
-                // Keys are lowercased addresses, so matches ignore case. The map starts with the
-                // thread's own addresses.
-                val known = emails.associateBy { it.email.lowercase() }.toMutableMap()
-                val attendeeEmails = extraction.events.orEmpty().flatMap { event -> event.attendees.map { it.email } }
-                for (email in attendeeEmails) {
-                    val key = email.lowercase()
-                    if (key.isEmpty() || key in known || meEmails.any { it.equals(email, ignoreCase = true) }) continue
-                    known[key] = findUser(email) ?: Thread.Address(email, email)
-                }
+                val people = collectPeople(emails, extraction.attendeeEmails(), meEmails, findUser)
                 return Extraction(
                     version = if (useV2) 2 else 1,
                     tasks = extraction.tasks.orEmpty().map { it.copy(ignored = it.id in unifiedIgnoreTasks) },
                     events = extraction.events.orEmpty().map { it.copy(ignored = it.id in unifiedIgnoreEvents) },
-                    people = known.values.toList(),
+                    people = people,
                     showReceiptInfo = showReceiptInfo,
                     shippingTrackingMail = shippingTrackingMail,
                 )
